The shared checks for the playback page's controls and for record buttons prove less than they claim and fail without explanation. An empty snapshot file passes, sound and picture swap are only tried one way, a recording that was already running or ended early can slip through, and most failures never say which control broke. We want these checks to require a snapshot with content, sound and pictures switched there and back, and a recording that starts idle and lasts until stopped. Every failure should name its control or screen. Existing tests must keep calling these helpers as they do now.

The helper `controlsWork` walks an SD playback page through snapshot, sound, volume, full screen, picture swap and cloud playback. It is one run of statements in which nearly every check is a bare `assertTrue` or `assertEquals`. When one fails, the test report gives a line number and at most the two compared values, and since several tests probably share the helper, the reader has to open it to learn which control misbehaved.

A missing control is worse. Each step looks up a control with `Screens.labelled` and calls `performClick` on the result directly. The wait for the swap control compares that same lookup with null, so null is its answer for a control that isn't there. A page that loses its sound button therefore ends in a `NullPointerException` with no label in it, which reads like a fault in the test rather than in the page.

The snapshot check also has a real hole. It compares the number of names in the capture directory before and after the tap. Take a directory with two files, where the tap creates a third of zero bytes: the present condition is 3 > 2, so it passes, although the user has no picture. That is exactly the failure a snapshot check exists to catch, for example a file opened before the frame is encoded.

The same condition treats a missing directory unevenly. The earlier listing allows for null and counts it as 0, but the listing inside the wait takes `.length` straight away. If the directory doesn't exist when the wait first looks, that throws instead of counting as "not yet", and the five seconds allowed are probably never used. I want one way of listing that returns an empty list for a missing directory and serves both moments. With it, that first look compares 0 with 0, answers false, and the wait goes on.

For the new condition I keep the requirement that the count grows, then take away the names that were there before and ask that one of the remaining files has a length above zero. In the example, the empty third file no longer satisfies it; once bytes are written, it does. Keeping the count matters, because looking only for a new name would accept a page that deletes an old snapshot while saving a new one, which today's check rejects. I considered decoding the file as an image, but that would tie the helper to how pictures are encoded under the test runtime, and a non-empty file is enough for this purpose.

Sound is tapped once, and the check is that the binding's `getIsOpenSound` differs from its earlier value. A control that can only ever switch one way passes. If sound starts off, the present lines see false become true and move on; the new ones tap again and wait for false. Both waits keep the five-second limit, since the existing one suggests the state may arrive late.

The picture swap has the same shape: `getSmallWindows` is read, the control is tapped and the opposite is expected. I add the return tap there too, with an immediate comparison like the existing one. If it starts as false, the sequence becomes false, true, false. Full screen is already entered and left, so it needs only messages. Volume I leave at a single tap: the lines show only that `getVolumeSelected` is true afterwards, and I don't know whether a second tap is meant to deselect it.

One consequence is that sound and picture arrangement end as they began, where today they end switched. The last thing the helper does is open the cloud screen, so I doubt any test relies on the switched state, but the method's comment should say it, because someone reading the page afterwards would otherwise be surprised.

The taps now go through one small method that resolves the label, asserts that the control is there with its label in the message, and then clicks. It also calls `forgetClicks` before each click. Today only the snapshot tap does that, and the other taps succeed presumably because time passes between them or because they don't consult the click guard. The return taps follow closely on the first ones, so relying on that would be fragile. Clearing the guard can't hide a fault here, since every tap is followed by a check of its effect.

I split the body into a snapshot step, a sound step and a full-screen step instead of only adding message strings in place. Message strings alone would leave the repeated lookup and its null problem in six controls, and the extra taps would make an already dense method longer. The order stays as it is: settle for two seconds, grant storage, snapshot, sound, volume, full screen with the swap inside it, cloud. Storage has to be granted before the capture path is first read, because the path may depend on the mounted state, so the first listing stays after `phoneWithStorage`.

`recordsAndStops` has gaps of the same kind. Its first wait asks that the view be selected. If the view is already selected when the helper is called, the wait is satisfied without the tap having started anything. It also never looks at the button between the two seconds of recording and the second tap. If a recording dies after one second, the second tap starts a new one, and if selection follows the tap with a delay, the wait for "not selected" is satisfied before the new recording shows. Both sequences can pass on a broken control.

So I assert that the control is idle before the first tap and still selected after the two seconds. An idle control that records until stopped goes false, true, true, false and passes as before; one that ends early is now caught at the third reading. The lock tests call this helper with a record view, and a caller that hands over a view already recording would now fail, which is right given that the method promises to show a recording starting.

`assertScreen` gets messages naming the expected class, both when no intent arrived and when a different one did. The cloud step can then use it instead of reading the component's class name itself, which today throws a bare null error if no screen opens within three seconds. The neighbour camera tests call it with a class and an intent, and that stays valid: the comparison is the same and only the failure text differs.

All public signatures stay, including `controlsWork(playback, b)` as the gun-ball tests call it, and the new steps are private. As these are themselves checks, the way to pin them down is to run the playback and record tests that use them. What deserves a look in that run is whether every playback page really returns sound and pictures to their first state on the second tap; if one doesn't, that is a finding about the page, not a reason to relax the helper.

@@ -1,6 +1,7 @@
 package com.belvirex.qiaoanzhilian.ui.activity.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,8 +16,10 @@
 
 import com.belvirex.basic.data.prefs.SharedPrefsManager;
 import com.belvirex.biz.main_page.MainPageHelper;
+import com.belvirex.common.config.PathConfig;
 import com.belvirex.common.constant.UIConstant;
 import com.belvirex.qiaoanzhilian.BelvirexGoToNativeTools;
+import com.belvirex.qiaoanzhilian.R;
 import com.belvirex.qiaoanzhilian.ali.view.main_page.NewMainDeviceListActivity;
 import com.belvirex.qiaoanzhilian.ali.view.main_page.NewMainPagePresenter;
 import com.belvirex.qiaoanzhilian.ali.view.main_page.fragment.HomeFragment;
@@ -26,6 +29,11 @@
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
 
 import org.robolectric.Robolectric;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The way to a player from the program's start, for the player tests: log in with the data
@@ -175,15 +183,18 @@
         page.stop().destroy();
     }
 
-    /** A record control records once tapped, and stops at the next tap. */
+    /** An idle record control records once tapped, goes on recording, and stops at the next tap only. */
     public static void recordsAndStops(View record) throws Exception {
+        assertFalse("record control idle before the tap", record.isSelected());
         forgetClicks();
         record.performClick();
-        assertTrue(SignedIn.waitFor(record::isSelected, 10000));
+        assertTrue("recording started by the tap", SignedIn.waitFor(record::isSelected, 10000));
         Screens.settle(2000);
+        // one that ended by itself would be started again by the next tap
+        assertTrue("still recording after two seconds", record.isSelected());
         forgetClicks();
         record.performClick();
-        assertTrue(SignedIn.waitFor(() -> !record.isSelected(), 10000));
+        assertTrue("recording stopped by the next tap", SignedIn.waitFor(() -> !record.isSelected(), 10000));
     }
 
     /** A state the page's data binding holds. */
@@ -195,37 +206,91 @@
         }
     }
 
-    /** An SD playback page's snapshot, sound, volume, full-screen, picture swap and cloud controls do their jobs (b: its data binding). */
+    /**
+     * An SD playback page's snapshot, sound, volume, full-screen, picture swap and cloud controls do their jobs
+     * (b: its data binding). Sound and pictures are switched there and back, so they end as they began.
+     */
     public static void controlsWork(Activity playback, Object b) throws Exception {
-        View page = playback.getWindow().getDecorView();
         // the pictures shown, the phone has where to keep a snapshot
         Screens.settle(2000);
-        PlayerStart.phoneWithStorage();
-        String[] before = new java.io.File(com.belvirex.common.config.PathConfig.CAPTURE).list();
-        PlayerStart.forgetClicks();
-        Screens.labelled(page, playback.getString(com.belvirex.qiaoanzhilian.R.string.player_snapshot)).performClick();
-        assertTrue(SignedIn.waitFor(() -> new java.io.File(com.belvirex.common.config.PathConfig.CAPTURE).list().length
-                > (before == null ? 0 : before.length), 5000));
+        phoneWithStorage();
+        snapshotKept(playback);
+        soundSwitches(playback, b);
+        tap(playback, R.string.player_volume);
+        assertTrue("volume selected", is(b, "getVolumeSelected"));
+        fullScreenSwapsPictures(playback, b);
+        tap(playback, R.string.player_cloud_playback);
+        assertScreen(com.belvirex.qiaoanzhilian.ui.activity.cloud.CloudVideoListActivity.class, Screens.waitForNextActivity(3000));
+    }
+
+    /** Taps the page's control of that label, which has to be there. */
+    private static void tap(Activity page, int label) throws Exception {
+        String name = page.getString(label);
+        View control = Screens.labelled(page.getWindow().getDecorView(), name);
+        assertNotNull("the control " + name, control);
+        // the taps may follow each other faster than the click guard allows
+        forgetClicks();
+        control.performClick();
+    }
+
+    /** The snapshot control leaves one more file among the snapshots, with something in it. */
+    private static void snapshotKept(Activity playback) throws Exception {
+        List<String> before = snapshots();
+        tap(playback, R.string.player_snapshot);
+        assertTrue("a new snapshot that is not empty", SignedIn.waitFor(() -> hasNewSnapshot(before), 5000));
+    }
+
+    private static boolean hasNewSnapshot(List<String> before) {
+        List<String> now = snapshots();
+        if (now.size() <= before.size()) {
+            return false;
+        }
+        now.removeAll(before);
+        for (String name : now) {
+            if (new File(PathConfig.CAPTURE, name).length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The names of the snapshots kept so far; none while their directory does not exist. */
+    private static List<String> snapshots() {
+        List<String> names = new ArrayList<>();
+        String[] listed = new File(PathConfig.CAPTURE).list();
+        if (listed != null) {
+            names.addAll(Arrays.asList(listed));
+        }
+        return names;
+    }
+
+    /** The sound control switches the sound, and switches it back at the next tap. */
+    private static void soundSwitches(Activity playback, Object b) throws Exception {
         boolean sound = is(b, "getIsOpenSound");
-        Screens.labelled(page, playback.getString(com.belvirex.qiaoanzhilian.R.string.player_sound)).performClick();
-        assertTrue(SignedIn.waitFor(() -> is(b, "getIsOpenSound") != sound, 5000));
-        Screens.labelled(page, playback.getString(com.belvirex.qiaoanzhilian.R.string.player_volume)).performClick();
-        assertTrue(is(b, "getVolumeSelected"));
-        Screens.labelled(page, playback.getString(com.belvirex.qiaoanzhilian.R.string.player_full_screen)).performClick();
-        assertTrue(is(b, "getFullScreen"));
+        tap(playback, R.string.player_sound);
+        assertTrue("sound switched", SignedIn.waitFor(() -> is(b, "getIsOpenSound") != sound, 5000));
+        tap(playback, R.string.player_sound);
+        assertTrue("sound switched back", SignedIn.waitFor(() -> is(b, "getIsOpenSound") == sound, 5000));
+    }
+
+    /** The page goes to full screen, swaps its pictures there and back, and leaves full screen. */
+    private static void fullScreenSwapsPictures(Activity playback, Object b) throws Exception {
+        tap(playback, R.string.player_full_screen);
+        assertTrue("full screen entered", is(b, "getFullScreen"));
         // in full screen a tap on the picture shows the controls
         View picture = Screens.view(playback, "soft_monitor");
         long t = android.os.SystemClock.uptimeMillis();
         picture.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 100, 0));
         picture.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 100, 100, 0));
-        assertTrue(SignedIn.waitFor(() -> Screens.labelled(page, playback.getString(com.belvirex.qiaoanzhilian.R.string.player_switch_windows)) != null, 5000));
+        assertTrue("picture swap shown in full screen", SignedIn.waitFor(() -> Screens.labelled(playback.getWindow().getDecorView(),
+                playback.getString(R.string.player_switch_windows)) != null, 5000));
         boolean small = is(b, "getSmallWindows");
-        Screens.labelled(page, playback.getString(com.belvirex.qiaoanzhilian.R.string.player_switch_windows)).performClick();
-        assertEquals(!small, is(b, "getSmallWindows"));
-        Screens.labelled(page, playback.getString(com.belvirex.qiaoanzhilian.R.string.player_full_screen)).performClick();
-        org.junit.Assert.assertFalse(is(b, "getFullScreen"));
-        Screens.labelled(page, playback.getString(com.belvirex.qiaoanzhilian.R.string.player_cloud_playback)).performClick();
-        assertEquals(com.belvirex.qiaoanzhilian.ui.activity.cloud.CloudVideoListActivity.class.getName(), Screens.waitForNextActivity(3000).getComponent().getClassName());
+        tap(playback, R.string.player_switch_windows);
+        assertEquals("pictures swapped", !small, is(b, "getSmallWindows"));
+        tap(playback, R.string.player_switch_windows);
+        assertEquals("pictures swapped back", small, is(b, "getSmallWindows"));
+        tap(playback, R.string.player_full_screen);
+        assertFalse("still in full screen", is(b, "getFullScreen"));
     }
 
     /** The cloud's prompt of the data file for a device in that state (promptStatus: 1 expired, 2 card fault, 3 no card). */
@@ -235,7 +300,7 @@
     }
 
     public static void assertScreen(Class<?> expected, Intent intent) {
-        assertNotNull(intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen opened instead of " + expected.getName(), intent);
+        assertEquals("the screen opened", expected.getName(), intent.getComponent().getClassName());
     }
 }
